Two substitution values that hold the same original text, the same substitution and the same showing flag count as different as soon as their layout caches differ, and a value's hash moves when a cache is attached to it later. The cache only helps with laying out the text; it says nothing about what the value represents. Please make equality and hashing depend on the two strings and the flag alone. Callers will notice that values differing only in their cache now compare equal and hash alike. The printed form should keep showing the cache, and the comments should match.

The value holds two strings, a flag saying which one is shown, and an optional layout cache. The first three say what the value is. The cache is a helper that can be absent, as the null branch in hashCode already admits. Yet equals ends by comparing layoutCache on both sides, and hashCode ends by adding the cache's own hash. So a helper for laying out text decides whether two substitutions are the same, and that is the fault I want to remove.

A concrete pair shows it. Take two values with original "Hello", substitution "Hola" and the flag true, where the first has a null layoutCache and the second has one attached. At present the string and flag checks pass, then Intrinsics.areEqual gets null and a non-null object, and equals returns false. With the cache out of the comparison, the flag is the last thing looked at, true equals true, and the result is true. If both sides have a cache, but not the same instance, today's answer hangs on how MultiParagraphLayoutCache defines equality, which is probably by identity, so they would most likely differ too.

The hash has the matching problem over time. Call the part built from the strings and the flag H. With no cache the present method returns H plus 0. Attach a cache whose hash is 7 and the same object returns H plus 7, although nothing about its text has changed. An entry keyed by that value in a hash map or set can then no longer be found. layoutCache is a public, non-final field, so assigning it after construction is an ordinary thing to do. Under the new lines both calls return H.

The two methods have to change together. If I dropped the cache from equals only, the pair above would be equal while hashing to H and H plus 7, which breaks the rule that equal objects share a hash. Dropping it from hashCode only would be legal, but it would leave the wrong answer from equals in place. So the cache leaves both, and the comment in hashCode that explains what a null cache contributes has to be reworded, as does the header's claim that equality and hashing cover all four fields.

I considered treating a null cache as matching any other cache and still comparing two non-null ones. That is worse than what is there: a value without a cache would equal two values that do not equal each other, so equality would stop being transitive. Leaving the field out altogether is the only simple rule that holds, and I want the field itself to say so, because someone adding a fifth field later will look there first.

I keep the hash arithmetic as it is. DescriptorFactory.combine still receives the substitution's hash plus 31 times the original's, all multiplied by 31, then 31 and the flag. A value without a cache therefore hashes to exactly what it does now. Both strings are still dereferenced there, so hashing a value whose strings are unset fails as before; that is a separate question and I leave it alone.

Printing is different, because its readers are people trying to see state, and whether a cache is attached is worth seeing. toString keeps all four fields and its text does not change. The consequence is that two equal values can now print differently, which might puzzle someone reading a failed assertion, so a short comment there is justified. As for callers, ValueBinder only reads the flag and picks one of the two strings, so it gets what it gets today. Any code that relies on inequality to notice a swapped cache would behave differently; I think that is unlikely, but it still has to be checked.

A test should pin down that two values with the same strings and flag are equal and share a hash when one has a cache and the other has none, and when each has its own. It should also hash a value, assign layoutCache, and expect the same number again. On the other side, a different original, a different substitution or a flipped flag must each still make values unequal, and the printed text must still contain the cache.

@@ -1,7 +1,8 @@
 /*
  * Value holder that pairs an original AnnotatedString with a substitution, a flag saying which one
- * is shown, and an optional layout cache. Equality, hashing and printing all cover these four
- * fields.
+ * is shown, and an optional layout cache. Equality and hashing cover the two strings and the flag.
+ * The layout cache only helps with laying out the text and says nothing about what the value
+ * represents, so it takes no part in either. Printing covers all four fields.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public AnnotatedString original;
     public AnnotatedString substitution;
     public boolean isShowingSubstitution;
+    /**
+     * Optional helper for laying out the text, or null when there is none. It is not part of the
+     * value's identity: attaching, replacing or clearing it changes neither equals nor hashCode.
+     */
     public MultiParagraphLayoutCache layoutCache;
 
     @Override
@@ -32,27 +37,25 @@
         if (!Intrinsics.areEqual(this.substitution, that.substitution)) {
             return false;
         }
-        if (this.isShowingSubstitution != that.isShowingSubstitution) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.layoutCache, that.layoutCache)) {
-            return false;
-        }
-        return true;
+        // layoutCache is left out on purpose: values with the same strings and flag are the same
+        // substitution, whether or not either of them has been laid out yet.
+        return this.isShowingSubstitution == that.isShowingSubstitution;
     }
 
     @Override
     public final int hashCode() {
         // Seeds with 31 times the original's hash plus the substitution's hash, multiplied by 31,
         // then mixes in the flag via DescriptorFactory.combine. Both strings are dereferenced
-        // here, so they must be non-null for hashing, while a null layoutCache adds 0.
-        int hash = DescriptorFactory.combine((this.substitution.hashCode() + (this.original.hashCode() * 31)) * 31, 31, this.isShowingSubstitution);
-        MultiParagraphLayoutCache layoutCache = this.layoutCache;
-        return hash + (layoutCache == null ? 0 : layoutCache.hashCode());
+        // here, so they must be non-null for hashing. layoutCache is left out, as in equals, so
+        // the hash does not move when a cache is attached or dropped later.
+        int textHash = this.substitution.hashCode() + (this.original.hashCode() * 31);
+        return DescriptorFactory.combine(textHash * 31, 31, this.isShowingSubstitution);
     }
 
     @Override
     public final String toString() {
+        // Unlike equals and hashCode, printing includes layoutCache, so two equal values can
+        // print differently.
         AnnotatedString original = this.original;
         AnnotatedString substitution = this.substitution;
         boolean showing = this.isShowingSubstitution;
